The density that the map listener passes to its density callback always takes the full system font scale, while the size passed with it is fixed. With large font settings, text can outgrow that size. Let whoever creates the listener limit the font scale. Without a limit, nothing changes, and a limit that is not positive is rejected.

The last branch of invoke reads density and fontScale from the host view's resources and builds a DensityScale from both. It then passes that to DensityCallback together with packedSize. The size does not depend on the font scale, but every sp value converted through this density does. A user with a very large system font therefore gets bigger text in the same area, and the constructor offers no way to hold that back. What the callback does with the two values still has to be checked, but it probably draws or lays out content inside that size.

I add maxFontScale as the last constructor parameter and apply it with coerceAtMost where fontScale is read. Dropping the font scale altogether would be simpler, but it would ignore the user's setting even when the text still fits. Enlarging the size instead would override what the caller asked for. A fixed limit inside the branch would change the result for existing callers. The display density stays untouched, because only the font scale causes the mismatch.

Suppose the density is 2.0, the system font scale is 2.0 and the text is 14 sp. Today that converts to 56 px. With maxFontScale at 1.3, the same text becomes 36.4 px. If the system font scale is 1.15, the limit of 1.3 does not apply, and the result is 32.2 px both before and after.

The default is Float.MAX_VALUE, so any ordinary font scale passes through unchanged. DepartmentsMapFragment2 constructs this listener, and a trailing parameter with a default keeps such a call compiling with the same result. A limit of zero or a negative limit would produce unusable text and NaN would limit nothing, so the constructor rejects all three with an IllegalArgumentException for every kind, even though only the density branch uses the value. The comment about following the context's font scale has to mention the limit. Tests should pin down a font scale above the limit, one below it, the default, and the rejection of zero.

@@ -26,7 +26,9 @@
 
 /**
  * The first six arguments go unchanged to the reference base; only kind is read by invoke to pick
- * a branch.
+ * a branch. maxFontScale limits the font scale of the density built for the density callback, so
+ * that sp values need not outgrow the fixed size passed along with it. The camera kinds 0 to 2
+ * ignore it, and by default the system font scale is used as it is.
  */
 class CameraPositionListener(
     arity: Int,
@@ -35,8 +37,14 @@
     name: String,
     signature: String,
     flags: Int,
-    private val kind: Int
+    private val kind: Int,
+    private val maxFontScale: Float = Float.MAX_VALUE
 ) : FunctionReferenceImpl(arity, target, owner, name, signature, flags), Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // NaN fails this comparison too, so it is rejected along with zero and negative limits.
+        require(maxFontScale > 0f) { "maxFontScale must be positive, but was $maxFontScale" }
+    }
+
     /**
      * Arguments arrive untyped and each branch casts them, so a value of the wrong type throws
      * ClassCastException before any side effect.
@@ -140,9 +148,10 @@
                 val view: View = receiver as ComposeHostView
                 val resources = view.context.resources
                 val density = resources.displayMetrics.density
-                val fontScale = resources.configuration.fontScale
+                // The size does not grow with the font scale, so the scale is limited here.
+                val fontScale = resources.configuration.fontScale.coerceAtMost(maxFontScale)
                 // The density comes from the view's own resources, so it follows that context's
-                // display metrics and font scale.
+                // display metrics, and its font scale up to maxFontScale.
                 val densityScale = DensityScale(density, fontScale)
                 val callback = DensityCallback(densityScale, packedSize, function)
                 DensityHelper.start(view, null, callback)
